The type argument is read inconsistently. The title, hint, span and adapter in onResume, and the grid/list toggle, match the type ignoring case. The request that fills the grid matches it exactly. A fragment opened with a type such as "Artists" shows the "All Artists" screen but never asks for any items, so it stays empty for good. A bundle that has no "type" entry replaces the default with null, and the first load then crashes. The type should pick the same catalogue in every place, whatever its case. A missing entry should keep the default.

The fragment gets its catalogue kind from the "type" argument in onCreate and uses it in three places. onResume chooses the title, hint, span count and adapter with equalsIgnoreCase. updateViewToggle works out the expected span with equalsIgnoreCase("instrumental"). loadPage is the only method that fills the item lists, and it uses a plain switch (type). A string switch compares with equals, so it is case-sensitive, and the comment above its default branch says as much. Any type that differs from the four lowercase literals only in case drops to default: return and sends no request.

Take type "Artists". onResume sets the title to "All Artists", builds a 3-span WrapContentGridLayoutManager and binds an ArtistAdapter to artistItems. onViewCreated has already called loadPage(false, 1), which returned without queueing anything, so artistItems stays empty. The lazy runnables only call loadPage(true, i) again while the advanced currentPage stays within lastPage, which starts at 1, so nothing ever fills the grid. With the same input after the change, the switch sees "artists" and queues svc=artists, c=50, p=1 under the tag API_ARTISTS_SEEALL, which is exactly what a lowercase "artists" sends today.

The second weak spot is in onCreate. getArguments().getString("type") returns null when the bundle exists but has no "type" entry, and that null overwrites the "instrumental" default. A switch on a null String throws a NullPointerException, and onViewCreated calls loadPage straight away, so the screen crashes on its first load. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null. Passing the current field value as that default keeps "instrumental" in those cases and leaves any real argument untouched. ArtistsExploreActivity builds the fragment with new ExploreArtistsFragment(), so whatever it puts in the bundle still arrives as before.

For the case problem, one option is to lower-case type once in onCreate. The public type field is probably read by the listeners and runnables in this package, though, and rewriting it would change what they see. Another option is to turn the switch into an equalsIgnoreCase chain like onResume. That rewrites every case label and break for no gain. I will switch on type.toLowerCase(Locale.ROOT) instead. Only the lookup changes, and the stored value stays as given.

Locale.ROOT matters here. With the default locale, a Turkish device would turn "INSTRUMENTAL" into a string with a dotless ı, which would miss the case that onResume, using locale-independent equalsIgnoreCase, still matches. This needs a java.util.Locale import next to the existing ArrayList import.

Nothing the server sees changes. Each branch still sends its own svc literal, which is already lowercase, and the same l, c and p parameters under the same log tags. Types that already match exactly take the same branch as before. A type that matches none of the four, even ignoring case, still returns without a request, so I only need to fix the comment that says the match is case-sensitive. onResume and updateViewToggle already ignore case and need no change.

One edge case remains and is left as it is. An unknown type still gets no layout manager in onResume, so updateViewToggle would still fail on the null gridLayoutManager if a toggle were tapped. Falling back to some default for unknown types would change behaviour that is not part of this inconsistency, so I leave it.

A test should pin four things. Type "Vocalist" queues one request with svc=vocalist and tag API_VOCAL_SEEALL, and a later lazy call with page 2 uses API_VOCAL_SEEALL_LAZY and p=2. A bundle with no "type" key leaves type as "instrumental" and loads svc=instrumental. A string like "podcasts" still queues nothing. And under a Turkish default locale, "INSTRUMENTALISTS" still reaches the instrumentalists branch.

@@ -24,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,8 +48,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
-            // Arguments, when given, replace the default type.
-            type = getArguments().getString("type");
+            // Arguments, when given, replace the default type; a missing or null "type" entry
+            // keeps the default instead of leaving type null.
+            type = getArguments().getString("type", type);
         }
     }
 
@@ -93,7 +95,9 @@
         ApiParams<JSONObject> request;
         String logTag;
         String path = "https://api1.music-service.example/app/services/";
-        switch (type) {
+        // Matched ignoring case, like onResume and updateViewToggle, so every type that gets a
+        // title and adapter also gets its items requested.
+        switch (type.toLowerCase(Locale.ROOT)) {
             case "instrumental":
                 logTag = lazy ? "API_INSTRUMENTAL_SEEALL_LAZY" : "API_INSTRUMENTAL_SEEALL";
                 request = new ApiParams<>(0, path, JSONObject.class, true);
@@ -137,7 +141,7 @@
                 request.errorListener = new BrowseErrorListener(this, request);
                 break;
             // Any other type returns without sending a request; the switch matches the strings
-            // case-sensitively.
+            // ignoring case.
             default: return;
         }
         RequestManager.getInstance().add2(request, logTag);
